Any uncaught crash is currently posted to the crash-log endpoint, even from debug builds on developer devices, so development crashes mix with real field reports on the server. Debug builds should keep the local crash log but skip the upload. Release builds should keep today's behaviour.

When a crash reaches `onUncaughtExceptionHappened`, the handler always runs the same steps. It logs the crash, saves a crash file with `CrashLogUtils.saveCrashLog`, and builds a map with type, AppName and the formatted log. It then posts that map to `ApiUrl.authLog_Api` through `okHttpModel.post`. None of this checks the build type. Elsewhere the file already uses `BuildConfig.DEBUG` to turn logging off in release, but the upload ignores the flag. Every crash a developer triggers while debugging therefore ends up in the same server log as real user crashes.

I want the decision in one overridable place rather than an inline `BuildConfig.DEBUG` test inside the anonymous handler. A `protected boolean shouldUploadCrashLogs()` on the Application class returns `!BuildConfig.DEBUG` by default. A test Application subclass, or a future build flavour, can then force uploads on or off without touching the crash callback. A static constant would also work, but a test could not change it. Inside the anonymous `ExceptionHandler` I call it as `ClbAppLication.this.shouldUploadCrashLogs()`, the same way the callback already reaches `ClbAppLication.this.getApplicationContext()`. That avoids any clash with members of the handler type.

The map building goes inside the condition together with the post. `CrashLogUtils.upLoadCrashLog` only exists to produce the upload payload, so there is no reason to format it when nothing is sent. The local steps stay outside the condition and run exactly as now: the log line, `saveCrashLog`, and the main-thread marker posted through the `Handler`. The other callbacks are untouched, including `onMayBeBlackScreen` and safe mode. The request itself is unchanged when it is sent, with the same endpoint, id, keys and values, so the server sees no new format. A test should check two things. The default follows `BuildConfig.DEBUG`. A subclass returning false saves the crash file but never calls `okHttpModel.post`.

Take a crash on a worker thread in a debug build. Today the crash file is written and a POST goes to `authLog_Api` with type "android" and AppName "ChargeEight". After the change the crash file is still written and no request is made. In a release build `shouldUploadCrashLogs()` returns true, so the same map is posted as before.

@@ -149,6 +149,14 @@
                 .setLog(false);
     }
 
+    /**
+     * Whether uncaught crashes are posted to ApiUrl.authLog_Api. Debug builds keep the local crash
+     * log only, so development crashes stay out of the server log; override to force either way.
+     */
+    protected boolean shouldUploadCrashLogs() {
+        return !BuildConfig.DEBUG;
+    }
+
     private void initAppCarshListener() {
         // Read before Cockroach.install, so it keeps the handler that was in place beforehand;
         // onMayBeBlackScreen forwards to it.
@@ -162,28 +170,32 @@
                 String crashTip = "--->onUncaughtExceptionHappened:" + thread + "<---";
                 LogcatUtils.e("AndroidRuntime", crashTip, throwable, "--vvv");
                 CrashLogUtils.saveCrashLog(ClbAppLication.this.getApplicationContext(), throwable);
-                HashMap<String, String> logmap = new HashMap<>();
-                logmap.put("type", "android");
-                logmap.put("AppName", "ChargeEight");
-                logmap.put("log", CrashLogUtils.upLoadCrashLog(ClbAppLication.this.getApplicationContext(), throwable));
-                // Fire-and-forget upload: all three callbacks are empty, so a failed or rejected
-                // report is dropped without any retry.
-                okHttpModel.post(ApiUrl.authLog_Api, logmap, ApiUrl.authLog_Api_ID, new NetWorkListener() {
-                    @Override
-                    public void onSucceed(JSONObject data, int postId, CommonalityModel commonalityModel) {
-
-                    }
-
-                    @Override
-                    public void onFail(JSONObject data, int postId, CommonalityModel commonalityModel) {
-
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-
-                    }
-                });
+                // The report is only built and sent when shouldUploadCrashLogs allows it; the local
+                // crash file above is written either way.
+                if (ClbAppLication.this.shouldUploadCrashLogs()) {
+                    HashMap<String, String> logmap = new HashMap<>();
+                    logmap.put("type", "android");
+                    logmap.put("AppName", "ChargeEight");
+                    logmap.put("log", CrashLogUtils.upLoadCrashLog(ClbAppLication.this.getApplicationContext(), throwable));
+                    // Fire-and-forget upload: all three callbacks are empty, so a failed or rejected
+                    // report is dropped without any retry.
+                    okHttpModel.post(ApiUrl.authLog_Api, logmap, ApiUrl.authLog_Api_ID, new NetWorkListener() {
+                        @Override
+                        public void onSucceed(JSONObject data, int postId, CommonalityModel commonalityModel) {
+
+                        }
+
+                        @Override
+                        public void onFail(JSONObject data, int postId, CommonalityModel commonalityModel) {
+
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+
+                        }
+                    });
+                }
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
